Some of the event codes in SpmElementDef report that something went wrong: the store details page or the product details page did not open in H5, a product URL is unavailable, or a web page failed to load. Today each of these is only a number, so an error text built from one can say no more than 32005 or 50003. We want a readable message for each of these failure codes that names the event, keeps the number and has room for a cause the caller knows. Codes that report no failure must yield no message. All existing names and values stay as they are.

SpmElementDef is a list of integer constants, and its own header says it has no methods. That is fine for passing a code along, but it is weak the moment a code has to appear in an error text. StoreDetailsToH5Fail is 32005, ProductDetailsToH5FailedNum is 31100, ProductUrlUnavailable is 50003 and ReloadWebSpm is 33071. Once one of them is an Int, nothing in this object turns it back into words.

The cause is that the meaning lives only in the identifier or in a trailing comment. Each code is a const val, and as the header explains, the compiler copies the number into every place that uses it. The name does not survive that copy, so code that receives 50003 and wants to complain about it has only the digits. The comment beside ReloadWebSpm, which says it belongs to a failed webview load, is of no use at run time either.

I want the wording to live in this object, next to the codes it describes. The alternative is to let each place that reports a failure write its own sentence, but then the same event ends up worded differently from place to place, and a new failure code has no obvious spot where its text belongs. With the text directly beside the constant, whoever changes one sees the other.

I also considered giving every constant a readable name through one large lookup. I decide against it: most of these codes are taps and page elements, which nobody reports as an error, and a table of that size would have to be kept in step with every new constant. The failure codes are few, and a clear sentence adds something there that the bare identifier does not. So I cover the four codes whose name or comment marks them as a failure.

Each text starts with the constant's name and its number in brackets, followed by a short statement of what failed. The name makes the message easy to search for in the source, and the number keeps it comparable with whatever the event data holds. The number comes from the constant through a string template, which Kotlin accepts in a const val when the inserted value is itself constant. The digits in the message therefore cannot drift from the code, even if a value changes later.

The lookup is a function, failureMessage, which takes the code and an optional detail. It returns null for anything that is not one of the four. I prefer null to a generic sentence such as an unknown failure, because most codes here are not failures at all, and a sentence claiming otherwise would be a false error. It also lets a caller use the same call to ask whether a code stands for a failure. Throwing is worse still: a helper for wording errors should not raise one of its own.

Two of the failures sit right beside their success counterparts, and that is where a mistake is easiest. StoreDetailsToH5Success is 32004 and the failing one is 32005. For product details the order is reversed in the source, with the failure 31100 listed above the success 31099. The branches therefore compare against the named constants and never against a range, so neither success code can pick up a failure text.

The detail parameter is there because the code says what failed but not why. A caller often knows the reason, for instance a timeout, and should not have to glue it on in its own format. I trim the detail and treat an empty or blank one as absent, so a message never ends in a dangling label with nothing after it. Leaving the argument out gives the plain text.

Take 32005 as an example. Under the present lines the most a message can contain is that number. With the new function, failureMessage(32005) gives "StoreDetailsToH5Fail (32005): the store details page did not open in H5", while failureMessage(32004) gives null. For 50003 with the detail " timeout ", the result is "ProductUrlUnavailable (50003): the product URL is unavailable; cause: timeout", with the surrounding spaces gone.

ReloadWebSpm needs a little care in its wording. Its comment ties it to the button for a failed webview load, so the code concerns the button and not the load itself. The text says that the web page failed to load and mentions the reload button in brackets, which keeps both facts and does not suggest that a second load has failed as well.

Two comments become false and have to follow. The header says the object has no methods, and the comment on the object says it holds only const vals; both now mention the function, and the second explains that the private strings are wording and not element codes. No existing constant changes its name, type or value, so whatever is sent or stored under these numbers is untouched. The texts are private, which leaves the function as the only new thing another file can reach. One limit remains: a caller compiled against an older number would pass that older number and get null, which is the same recompilation rule the header already states for all codes.

A test should pin the exact text for each of the four codes, since the name, number and sentence together are the point of the change. It should check that 32004, 31099 and an ordinary code such as HomeTab give null, also when a detail is supplied, because a detail alone must not turn a normal event into a failure. For the detail itself, null, an empty string and a string of spaces should all equal the plain text, and a padded reason should come out trimmed after the cause label.

@@ -1,16 +1,18 @@
 /*
  * Defines integer codes for UI elements and app events as compile-time constants in one object,
- * with no methods or state; callers pass a code such as SpmElementDef.HomeTab wherever an element
- * code is expected. Because each member is a const val, the compiler copies the number into every
- * place that uses it, so a changed value only reaches code that is recompiled. Names are not
+ * with no state and one method, which words the few failure codes as readable texts; callers pass
+ * a code such as SpmElementDef.HomeTab wherever an element code is expected. Because each code is
+ * a const val, the compiler copies the number into every place that uses it, so a changed value
+ * only reaches code that is recompiled. Names are not
  * unique keys: several names carry the same number, and a receiver that gets only the Int cannot
  * tell those names apart.
  */
 package com.ixrevel.android.basic.sensorsdata.spm.cfg
 
 /**
- * Being an object that holds only const vals, it needs no instance, has no initialization order
- * and is read through the object name.
+ * Being an object that holds only const vals and one function over them, it needs no instance, has
+ * no initialization order and is read through the object name. The private String constants beside
+ * the failure codes are wording for failureMessage and not element codes.
  */
 object SpmElementDef {
     //首页tab
@@ -363,6 +365,14 @@
 
     const val StoreDetailsToH5Success: Int = 32004
     const val StoreDetailsToH5Fail: Int = 32005
+
+    /**
+     * Wording for StoreDetailsToH5Fail. StoreDetailsToH5Success (32004) has none, because it
+     * reports no failure.
+     */
+    private const val StoreDetailsToH5FailText: String =
+        "StoreDetailsToH5Fail ($StoreDetailsToH5Fail): the store details page did not open in H5"
+
     const val StoreDetailsSubscribe: Int = 32006
 
     // 我关注的商家
@@ -378,6 +388,14 @@
     const val  PushMessageClick  :Int= 31109
     const val  ProductDetailsToH5FailedNum :Int=31100
     const val  ProductDetailsToH5SuccessNum :Int=31099
+
+    /**
+     * Wording for ProductDetailsToH5FailedNum (31100). The success code 31099 is one lower and
+     * has no wording.
+     */
+    private const val ProductDetailsToH5FailedText: String =
+        "ProductDetailsToH5FailedNum ($ProductDetailsToH5FailedNum): " +
+            "the product details page did not open in H5"
 
 
     /**
@@ -559,6 +577,13 @@
     // webView 通用采集点
     const val ProductUrlUnavailable = 50003
 
+    /**
+     * Wording for ProductUrlUnavailable. The reason is not part of the code; a caller that knows
+     * it passes it to failureMessage as the detail.
+     */
+    private const val ProductUrlUnavailableText: String =
+        "ProductUrlUnavailable ($ProductUrlUnavailable): the product URL is unavailable"
+
     //意见收集
     const val ShareClickSpm =33067
     /**
@@ -651,6 +676,13 @@
      */
     const val ReloadWebSpm: Int = 33071 //webview加载失败按钮
 
+    /**
+     * Wording for ReloadWebSpm. The code belongs to the button for a failed load, so the text
+     * names both the failure and the button.
+     */
+    private const val ReloadWebText: String =
+        "ReloadWebSpm ($ReloadWebSpm): the web page failed to load (reload button)"
+
 
     //H5
     const val StoreWebCouponSpm: Int = 33072 //领券功能的领取按钮
@@ -659,4 +691,27 @@
      * 33086 follows directly after Element_33085 and is separate from ProductLinkPageBack's 30163.
      */
     const val ProductLinkPageOpen: Int = 33086 // H5产品详情页
+
+    /**
+     * Returns a readable text for a code that reports a failure, or null for every other code, so
+     * that an ordinary event is never worded as an error.
+     *
+     * The text holds the constant's name, its number and what failed. None of the four failure
+     * codes is shared with another name, so the name in the text is always the right one. A new
+     * failure code needs its wording beside the constant and a branch here.
+     *
+     * @param code an element code from this object
+     * @param detail the cause, if the caller knows it; null or blank leaves it out
+     */
+    fun failureMessage(code: Int, detail: String? = null): String? {
+        val text = when (code) {
+            StoreDetailsToH5Fail -> StoreDetailsToH5FailText
+            ProductDetailsToH5FailedNum -> ProductDetailsToH5FailedText
+            ProductUrlUnavailable -> ProductUrlUnavailableText
+            ReloadWebSpm -> ReloadWebText
+            else -> return null
+        }
+        val cause = detail?.trim()
+        return if (cause.isNullOrEmpty()) text else "$text; cause: $cause"
+    }
 }
